The folder badge in the bottom navigation is reported as shown on a view that carries no product area, while a tap on a bottom navigation tab is reported on a view with the feature of its product area. The badge and the taps belong to the same navigation bar, so anyone filtering by feature finds the taps but not the badge views, and cannot compare the two. The badge event should report its view with the same feature that the tab taps use. Tap events and the way callers create both events must stay as they are.

BadgeShownEvent takes its view from `handler.viewFactory.currentView()` and hands `view.view` straight on as its `currentView`. FolderTapEvent starts from the same kind of CurrentView, but it reports `view.view.copy(feature = productArea.feature)`. The step that puts the feature on the view therefore exists only inside the tap event. The badge event has no product area at all, so nothing in it could set the feature, and the omission is easy to miss because both events compile and are sent without complaint.

Two cases show the difference. For `trackBottomNavTap(name, "search")`, the handler builds a FolderTapEvent with `RioProductArea.Core`, and its `currentView` has the feature `RioProductArea.Core.feature`. For `BadgeShownEvent(analyticsHandler)`, `currentView` is the plain view from the factory, with whatever feature that view was built with, which is probably none. With the new lines the search tap gives exactly the same view as before, while the badge's `currentView` becomes a copy whose feature is `RioProductArea.Core.feature`. A query on that feature then returns both the badge views and the taps, which is what a tap-through rate for the badge needs.

The smallest repair would be to repeat the `copy` call inside BadgeShownEvent. I would rather not, because the cause is that each event has to remember this step for itself, and a second copy of the expression leaves the next event free to forget it again. CurrentView already holds the view that both events start from, so it is the natural place for the step. I give it `inProductArea`, which returns the view with the feature of the given area, and both events call it. The `view` and `authState` properties stay public and unchanged, so any code that reads them directly still works.

I also considered setting the feature once in the view factory, so that every CurrentView would already carry it. That would look tidy, but FolderTapEvent takes its product area as a constructor parameter, and the home fragment passes one explicitly. A feature set in the factory would either be overwritten by the tap or make that parameter pointless. It would also change `view` for anybody who uses the factory's result as it is. Applying the area at the moment an event is built keeps the parameter meaningful and limits the change to the badge.

The badge needs to know which area to use. `trackBottomNavTap` names `RioProductArea.Core` inline, and writing the same value a second time in the badge event would let the two drift apart. I put it in one file-private value, `BOTTOM_NAV_AREA`, used by both. Adding a product area parameter to BadgeShownEvent is the other option, but the fragment creates the event from the handler alone, and the badge always belongs to the bottom navigation, so a caller has nothing useful to choose. The constructors of both events therefore keep their signatures.

The authentication state is untouched: both events still take `authState` from the CurrentView they are given or fetch. The badge still fetches its CurrentView once and derives both overrides from it, so the state and the view belong to the same moment. `copy` returns a new view, so adding the feature for one event cannot leak into another event that shares the same CurrentView. The one visible effect is on the data: badge events start to carry a feature. If a report selects badge views by the absence of a feature, it would have to be adjusted, and that still has to be checked with whoever reads these events.

A test should build a BadgeShownEvent from a handler with stubbed dependencies and assert that `currentView.feature` equals `RioProductArea.Core.feature`; that assertion should fail on the present lines if the factory's view has no feature. A second test should build a FolderTapEvent with an area other than `Core`, if there is one, and check that the feature follows the argument and not the shared value. It is also worth asserting that `view` on the CurrentView is unchanged after `inProductArea` has been called.

@@ -17,8 +17,16 @@
 import rioevents.RioProductArea
 
 /**
+ * The product area that the bottom navigation reports its own events in. The badge and the tab taps
+ * share it, so that both are found under the same feature.
+ */
+private val BOTTOM_NAV_AREA: RioProductArea = RioProductArea.Core
+
+/**
  * The bottom navigation's analytics: a tab tap goes to the analytics service under the tab's event
  * name and to Rio as a tap on the tab; the folder tab's badge and tap are Rio events of their own.
+ *
+ * The badge and the taps all report the current view with the feature of their product area.
  */
 class BottomNavAnalyticsHandler @Inject constructor(val dependencies: ClickstreamDependencies) {
 
@@ -35,20 +43,32 @@
         )
     }
 
-    class CurrentView(val view: RioView, val authState: SessionEvent)
+    /** The [view] that an event happens on, with the user's sign-in state in [authState]. */
+    class CurrentView(val view: RioView, val authState: SessionEvent) {
+
+        /**
+         * The view as an event in [productArea] reports it, which is [view] with the feature of that
+         * area. Events report this and not the bare [view], which names no product area.
+         */
+        fun inProductArea(productArea: RioProductArea): RioView =
+            view.copy(feature = productArea.feature)
+    }
 
     fun trackBottomNavTap(name: String, tab: String) {
         dependencies.analyticsService.trackEvent(name)
         val element = RioElement("navigation", ElementType.BUTTON, region = "bottom nav", text = name, value = tab)
-        rioClient.addListener(FolderTapEvent(viewFactory.currentView(), RioProductArea.Core, element))
+        rioClient.addListener(FolderTapEvent(viewFactory.currentView(), BOTTOM_NAV_AREA, element))
     }
 }
 
-/** The folder tab's badge was shown. */
+/**
+ * The folder tab's badge was shown. It is reported in the same product area as the taps on the
+ * bottom navigation's tabs, so that views of the badge can be compared with those taps.
+ */
 class BadgeShownEvent(handler: BottomNavAnalyticsHandler) : ComponentViewEvent() {
     private val view = handler.viewFactory.currentView()
     override val authState: SessionEvent = view.authState
-    override val currentView: RioView = view.view
+    override val currentView: RioView = view.inProductArea(BOTTOM_NAV_AREA)
     override val eventData = ClickstreamComponentViewData(
         RioComponentView(RioElement("badge status", ElementType.COMPONENT, region = "bottom nav", value = "folder"))
     )
@@ -61,6 +81,6 @@
     element: RioElement,
 ) : InteractionEvent() {
     override val authState: SessionEvent = view.authState
-    override val currentView: RioView = view.view.copy(feature = productArea.feature)
+    override val currentView: RioView = view.inProductArea(productArea)
     override val eventData = ClickstreamInteractionData(RioInteractionData(element, InteractionType.TAP))
 }
